The stand-in DFU bootloader used by the firmware update tests can only succeed. Every control point response it sends reports success, so no test can check what the app does when the glasses refuse an update, for example when they find the image damaged during validation. Tests need a way to have the bootloader answer chosen requests with a failure status. When the library then gives up and resets the glasses, the link should drop as it would on real hardware, and the test should be able to tell that no image was activated. Existing tests must behave as they do now.

The bootloader builds every control point response in `respond`, which notifies the three bytes 0x10, the request's op code, and 1. The 1 is the status byte, and it never changes. `respond` is called for Start DFU once the image sizes arrive, for Receive Image once `image.size()` reaches `imageSize`, and for Validate. So every update run against this bootloader sees every step succeed. The library's error path, and the app's handling of a failed update above it, cannot be reached from a test.

I want a test to be able to say, before the update starts, that a given request should be answered with a given status. Everything else should stay as it is. The natural place for the choice is `respond`. It already knows which request it answers, so it can look up a per-request status and fall back to success. I keep the choices in a map from op code to status. A `ConcurrentHashMap` suits it because the test thread writes it and the library's thread reads it in `onCharacteristicWrite`. The entry point is a builder-style method on the instance that returns the bootloader. That way a test can chain it onto `Bootloader.at(...)` without changing how `at` is used today.

I also considered a single "fail everything" switch or a fixed failing step. Both are too coarse. A refused Start DFU, a refused image transfer and a refused validation each exercise different paths in the library, and they probably reach the app as different error codes. Letting the test choose both the request and the status covers all of them with one small method. The op codes are already constants in the class. I make the three that get answered with a status public so tests can name them. `ACTIVATE_AND_RESET` stays private, because it gets no status response, only a disconnect. I add the legacy protocol's failure statuses as public constants too, so tests can use a name instead of a bare number. Success stays private, because a test that asks for it gains nothing.

The method rejects requests that `respond` never answers. If a test asked to refuse Activate and Reset, or an op code the bootloader ignores, nothing would happen and the test would silently pass or hang. An `IllegalArgumentException` naming the op code is more useful.

Refusal needs one more piece of behaviour. After a failed response the library probably sends the reset request, op code 6, and waits for the device to drop the link. Today the bootloader has no branch for 6. Such a write falls through every `else if`, gets only its `onCharacteristicWrite` answer, and no disconnection follows, so the library would likely sit waiting. I add a branch that answers with `STATE_DISCONNECTED`, the same way Activate and Reset does, because the glasses restart with their old image either way. The branch also sets a public volatile flag, so a test can assert that the library reset the glasses rather than activating anything. The existing FirmwareUpdateTest reads `bootloader.image`, and that field is untouched, so a test can still check how much of the image arrived before a refusal.

Some examples. With no refusals, a Validate request today produces the notification 0x10, 4, 1. After the change the map lookup misses, `getOrDefault` yields `SUCCESS`, which is 1, and the bytes are again 0x10, 4, 1. The happy-path test therefore sees exactly what it sees now. With `refusing(VALIDATE, CRC_ERROR)`, the same request produces 0x10, 4, 5. If the library then writes op code 6, the bootloader answers the write, sets the flag and reports the disconnection, where today it would only answer the write.

I read the status when `respond` is called, not inside the deferred runnable. It is captured as a local, so the byte cast happens on a fixed value, and a later change to the map cannot affect a response already queued. In practice tests set refusals before the update starts, so this only matters for tidiness. Start DFU refusal still needs the size packet to arrive first, because `respond(gatt, START_DFU)` is only reached from the size branch. That ordering does not change.

Edge cases. Refusing Receive Image still lets every packet be written into `image`, since the refusal only alters the final response. A test can therefore confirm the full image arrived and was then rejected. Calling `refusing` twice for the same request keeps the last status, which is the least surprising rule. Passing a status of 1 is allowed through the raw int. It simply behaves like success, and I see no reason to forbid it.

The class comment says the bootloader answers the library's requests. It now answers them with success unless a test chooses otherwise, so I extend that sentence. I also correct the comment on `respond`, which currently says success outright. A test for the new option should refuse Validate, run the update, and assert three things: the app reports a failure, the flag shows a reset, and `image` still holds the bundled bytes. A second case should refuse Start DFU and assert that `image` stays empty.

@@ -17,21 +17,29 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Plays the glasses' legacy DFU bootloader, a device that can't be had here: offers the DFU
  * service on the GATT connection the DFU library opens, and answers the library's requests
- * through the library's own BluetoothGattCallback. As over a radio link, each answer comes from
- * another thread, once the library's thread waits for it.
+ * through the library's own BluetoothGattCallback: with success, unless a test has it refuse a request. As over
+ * a radio link, each answer comes from another thread, once the library's thread waits for it.
  */
 public class Bootloader extends BluetoothGattCallback implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
     private static final UUID SERVICE = UUID.fromString(GattAttributes.SHORT_DFU_SERVICE);
     private static final UUID CONTROL_POINT = UUID.fromString("00001531-1212-efde-1523-785feabcd123");
     private static final UUID PACKET = UUID.fromString("00001532-1212-efde-1523-785feabcd123");
-    private static final int START_DFU = 1, RECEIVE_IMAGE = 3, VALIDATE = 4, ACTIVATE_AND_RESET = 5;
+    /** The requests that the bootloader answers with a status, by op code. */
+    public static final int START_DFU = 1, RECEIVE_IMAGE = 3, VALIDATE = 4;
+    private static final int ACTIVATE_AND_RESET = 5, RESET = 6;
+    /** The statuses that the bootloader may answer a request with. */
+    private static final int SUCCESS = 1;
+    public static final int INVALID_STATE = 2, NOT_SUPPORTED = 3, DATA_SIZE_EXCEEDS_LIMIT = 4, CRC_ERROR = 5,
+            OPERATION_FAILED = 6;
 
     /** The image the library sent. */
     public final ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -45,6 +53,10 @@
     private BluetoothGattCallback library;
     private BluetoothGattCharacteristic controlPoint;
     private int imageSize = -1;
+    /** The statuses that the bootloader answers requests with other than success, by the request's op code. */
+    private final Map<Integer, Integer> refusals = new ConcurrentHashMap<>();
+    /** Whether the library reset the glasses without activating an image, as it does when it gives up. */
+    public volatile boolean reset;
 
     /** Answers the next GATT connection to the glasses' address. */
     public static Bootloader at(String address) {
@@ -53,6 +65,18 @@
         shadowOf(adapter).setEnabled(true); // the phone's Bluetooth is on
         shadowOf(adapter.getRemoteDevice(address)).setGattConnectionInterceptor(bootloader);
         return bootloader;
+    }
+
+    /**
+     * Has the bootloader answer a request with a status other than success, as glasses that can't take the image
+     * do, so that a test can check how the update fails.
+     */
+    public Bootloader refusing(int request, int status) {
+        if (request != START_DFU && request != RECEIVE_IMAGE && request != VALIDATE) {
+            throw new IllegalArgumentException("The bootloader answers no request " + request + " with a status");
+        }
+        refusals.put(request, status);
+        return this;
     }
 
     @Override
@@ -108,13 +132,17 @@
             respond(gatt, VALIDATE);
         } else if (value[0] == ACTIVATE_AND_RESET) { // the glasses restart with the new image
             answer(() -> library.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
+        } else if (value[0] == RESET) { // the library gives up: the glasses restart with their old image
+            reset = true;
+            answer(() -> library.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
         }
     }
 
-    /** Notifies the control point's response: the request's op code, success. */
+    /** Notifies the control point's response: the request's op code, success unless the test has it refused. */
     private void respond(BluetoothGatt gatt, int request) {
+        int status = refusals.getOrDefault(request, SUCCESS);
         answer(() -> {
-            controlPoint.setValue(new byte[] { 0x10, (byte) request, 1 });
+            controlPoint.setValue(new byte[] { 0x10, (byte) request, (byte) status });
             library.onCharacteristicChanged(gatt, controlPoint);
         });
     }
